On the standard-mode monitor test page, the item type, item key, first page, retain option and action are not carried over when the page is rendered again after a test run or a code display. A tester has to enter them again to try a small variation. The page should come back with the values last submitted by either button, for the length of the transaction.

In processRequest the form beans are made with createWebBean from their item names, and where they are created nothing gives them a value. What they show on a new render therefore probably comes only from the region definition. In processFormRequest the submitted values are read into local variables and, at that point, kept nowhere. A tester who runs one item and returns to the page probably has to pick the item type and type the key again, even to change just the action. I still have to check whether the forward back to this page carries any request parameters along, but this controller does nothing with them for its fields.

Transaction values are the natural place to keep the input. They outlive a single request, and no new view object or change to the region definition is needed. Relying on request parameters at render time would tie the page to how the forward is built, and that is decided elsewhere. I use a STANDARD_FORM_ prefix on the keys so they stay apart from any values the test utilities or a sibling page may keep in the same transaction; that no one else uses these names still has to be confirmed.

The values are saved only when DoAction or ShowCode is present. Other form requests, such as one raised by the item type list of values, probably also reach this method, and they should not overwrite what was last really submitted. Saving happens before either action is dispatched, so the input is already kept if the action forwards away or fails. A parameter can be null, so in that case I remove the stored value instead of storing null; otherwise an older entry would reappear beside newer ones. On render, a field is only set when something is stored, so a first visit still shows whatever the region definition provides. An empty value that arrives as an empty string is stored and restored as such, which respects a field the tester cleared on purpose.

Take a submission through DoAction with ItemType WFDEMO, ItemKey 1001 and SelectAction GET_SIMPLE_URL. Under the present lines those three strings live only in local variables, and the next processRequest creates the beans without them. With the new lines they are stored under their keys, and the next render calls setValue with WFDEMO, 1001 and GET_SIMPLE_URL. If the tester then submits through ShowCode with ItemKey 1002, the key field comes back as 1002.

The return label is read in the same place but I leave it out, because it is not among the fields that processRequest creates here. A test should pin down four things: all five fields return after each button, a request with neither button leaves the stored values alone, a null parameter clears its own entry only, and a fresh transaction sets no field. It should also confirm that the choice beans select the restored value once their lists are loaded.

@@ -110,6 +110,30 @@
         OAMessageChoiceBean retainAMOption = (OAMessageChoiceBean) createWebBean(pageContext, webBean, "RetainCallingAM");
         OAMessageChoiceBean selectActionOption = (OAMessageChoiceBean) createWebBean(pageContext, webBean, "SelectAction");
 
+        //
+        //  Restore the values last submitted in this transaction, if any.
+        //
+        String lastItemType = (String)pageContext.getTransactionValue("STANDARD_FORM_ITEM_TYPE");
+        String lastItemKey = (String)pageContext.getTransactionValue("STANDARD_FORM_ITEM_KEY");
+        String lastFirstPage = (String)pageContext.getTransactionValue("STANDARD_FORM_FIRST_PAGE");
+        String lastRetainAM = (String)pageContext.getTransactionValue("STANDARD_FORM_RETAIN_AM");
+        String lastAction = (String)pageContext.getTransactionValue("STANDARD_FORM_ACTION");
+        if (lastItemType != null) {
+            itemType.setValue(pageContext, lastItemType);
+        }
+        if (lastItemKey != null) {
+            itemKey.setValue(pageContext, lastItemKey);
+        }
+        if (lastFirstPage != null) {
+            firstPage.setValue(pageContext, lastFirstPage);
+        }
+        if (lastRetainAM != null) {
+            retainAMOption.setValue(pageContext, lastRetainAM);
+        }
+        if (lastAction != null) {
+            selectActionOption.setValue(pageContext, lastAction);
+        }
+
         // The button bar is created now but is added to the outer region, not the nested table,
         // after the table is complete.
         OAFlowLayoutBean buttons = (OAFlowLayoutBean)createWebBean(pageContext, webBean, "ActionButtons");
@@ -228,6 +252,25 @@
         String returnToLabel = pageContext.getParameter("ReturnLabel");
         String actionType = pageContext.getParameter("SelectAction");
 
+        // Keep the submitted values for the next render. Only the two buttons count as a
+        // submission; a null value clears its entry so that no older input reappears.
+        if (pageContext.getParameter("DoAction") != null || pageContext.getParameter("ShowCode") != null) {
+            String[][] fields = {
+                {"STANDARD_FORM_ITEM_TYPE", itemType},
+                {"STANDARD_FORM_ITEM_KEY", itemKey},
+                {"STANDARD_FORM_FIRST_PAGE", startingPage},
+                {"STANDARD_FORM_RETAIN_AM", retainCallingAM},
+                {"STANDARD_FORM_ACTION", actionType}
+            };
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i][1] != null) {
+                    pageContext.putTransactionValue(fields[i][0], fields[i][1]);
+                } else {
+                    pageContext.removeTransactionValue(fields[i][0]);
+                }
+            }
+        }
+
         // DoAction is checked first, so if both parameters are present only doTest runs. If
         // neither is present the method does nothing. Both calls pass null as the default return
         // page, and doTest also gets null for its statement text.
